Moment lists grow page by page, but the adapter can only take a whole list. To show a further page today, the owner has to add the moments to its own list and then pick a notify call. Either it refreshes everything, which rebinds every visible row, or it works out by hand where the new rows start behind the optional header. The adapter should be able to take a further page of moments and tell the RecyclerView about just those rows, at the right positions whether or not a header is set. That keeps paging smooth and stops each screen from repeating the offset arithmetic.

The base adapter holds the moment list through setActivityList. That setter keeps the caller's list itself, and every setter only assigns a field. The file's header comment says so plainly: no setter notifies the RecyclerView, and a change made after attaching shows only once the caller triggers a notify. That is fine for first setup, which is how the profile screen uses it. It is awkward for the common case of loading the next page of moments into an adapter that is already on screen.

To do that today, the owner has two choices. It can call notifyDataSetChanged, which throws away item animations and rebinds every visible row. Or it can call notifyItemRangeInserted itself, which means knowing the row layout. The only hints about that layout are the class comment and the mHeaderView comment: the header comes first, and ActivityAdapter counts it as one row whenever it is non-null. So the moment rows probably start at index one when there is a header and at zero when there is none. Every caller would have to repeat that rule, and a header that is set on one screen and not on another is exactly where an off-by-one slips in.

I want one public method that appends a page and announces only the new rows. Its start position is the header row count plus the number of moments already held, and its count is the size of the page. I keep the header rule in a small protected helper returning one when mHeaderView is set and zero otherwise, so there is a single place that mirrors the subclass's counting. I give the helper a deliberately specific name, getMomentsHeaderRowCount. A short generic name could collide with something a subclass already declares, and if that declaration is private it would no longer compile.

I considered making setActivityList itself notify. I reject that because the profile screen calls it during setup, before the adapter is necessarily attached, and callers that replace the whole list already pair it with their own notify. Changing its behaviour would alter what existing callers get. A separate append method leaves every current call exactly as it is.

Several edge cases need care. A null or empty page should do nothing at all, so no zero-length insert is announced. If no list has been set yet, I create an ArrayList, which needs a new import, and store it as mActivityList, so the first page lands at the header offset. The list stays the caller's own, matching setActivityList. The caller's list is therefore the one that grows, and it must allow adding. An unmodifiable list will throw from addAll, and I document that rather than silently copying, since copying would break the promise that later changes to the caller's list are what the next bind reads. There is also a subtle aliasing case: a caller might pass the same list that is already held. ArrayList copies itself before adding, but the list's size afterwards is doubled. So I take the insert count from the page before calling addAll, not after.

Two examples show the positions. With a header view set and five moments held, appending three moments leaves eight in the list and announces notifyItemRangeInserted(6, 3). Without a header, the same call announces (5, 3). Under the current lines neither happens: the list only changes if the caller mutates it, and nothing is announced unless the caller computes those numbers. With no list set, a header present and a page of two, the new method creates the list and announces (1, 2).

Apart from the new method, the file header comment becomes false as written, so I say that the append method is the one call that notifies. I also note on mHeaderView that it shifts where appended rows are announced, so that assigning the field mid-page is understood to matter.

A test should pin down the announced range with and without a header, including a first page on a null list. It should check that an empty or null page triggers no notification. It should confirm that passing the held list to itself reports the original size as the count. And it should check that the caller's list object, not a copy, is what grows.

@@ -4,7 +4,8 @@
  * checks. Subclasses such as ActivityAdapter read these fields when counting and binding rows, so
  * the context must be set before the RecyclerView asks for rows. No setter notifies the
  * RecyclerView, so a change made after the adapter is attached shows only after the caller
- * triggers a notify.
+ * triggers a notify. The one exception is addActivityList, which appends a page of moments and
+ * announces just the inserted rows, placed after the header row when there is one.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.norrovel.dating.lib.bean.ActivityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 
     /**
      * Public so the owner can assign it directly; ActivityAdapter counts it as one row whenever it
-     * is non-null.
+     * is non-null. It therefore also shifts where addActivityList announces appended moments.
      */
     public View mHeaderView;
     public boolean isUserProfile;
@@ -76,6 +78,34 @@
      */
     public void setActivityList(List<ActivityItemBean> activityList) {
         mActivityList = activityList;
+    }
+
+    /**
+     * Number of rows the header takes before the first moment: one while mHeaderView is set,
+     * otherwise none, matching how ActivityAdapter counts the header row.
+     */
+    protected int getMomentsHeaderRowCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Appends a further page of moments and tells the RecyclerView about the new rows only, so
+     * the rows already shown keep their state. The new rows start right after the header row (if
+     * any) and the moments already held. If no list has been set yet, a new one is created. As
+     * with setActivityList, the held list is the caller's own, so that list grows and it must
+     * allow adding. A null or empty page changes nothing and notifies nothing.
+     */
+    public void addActivityList(List<ActivityItemBean> moreActivities) {
+        if (moreActivities == null || moreActivities.isEmpty()) {
+            return;
+        }
+        if (mActivityList == null) {
+            mActivityList = new ArrayList<>();
+        }
+        int start = getMomentsHeaderRowCount() + mActivityList.size();
+        int count = moreActivities.size();
+        mActivityList.addAll(moreActivities);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setProfileID(String profileId) {
